A post whose author has a display name made only of characters that draw nothing, such as a no-break space, a zero-width space or a Hangul filler, is shown with no visible author. The login name is known and readable in that case, but it is not used, because the display name counts as present. A display name with nothing to see should be treated like a missing one, so that the real name becomes the login name. Display names with at least one visible character must come back exactly as they are, including any spaces around them.

getRealName decides between two names with a single test: if StringUtil.isEmpty holds for authorDisplayName it returns authorName, otherwise it returns authorDisplayName. That test answers whether the string has content, while the caller needs to know whether a reader will see a name. The two questions part ways as soon as the display name holds only characters without a glyph. The login name exists precisely to cover for a missing display name, and here it is skipped.

Take authorDisplayName as a single no-break space, U+00A0, and authorName as "bob". The string has length one, so a plain emptiness test is false and the present code returns the no-break space, which puts a post on screen with no visible author. With the new check the only code point is a space character, the name counts as blank, and the method returns "bob". Take "Bob B." with login "bob" next: the first code point, B, is visible, so the scan stops there and "Bob B." comes back, the same as today.

StringUtil.isEmpty is probably just a test for null or zero length. Even if it trims first, String.trim only strips characters up to U+0020, so a no-break space or a zero-width space would still get through. For the same reason I don't want to settle for trim in getRealName: it would cure a display name of plain blanks and leave the others, which are the ones people tend to pick when they want a name that looks empty.

I also don't want to change what StringUtil.isEmpty means. Other code probably relies on it for ordinary strings, where a space is legitimate content, and the question here is narrower: does this name show anything? That belongs next to the name it is asked about. I keep the call to isEmpty as the first step of the new check, so every display name that falls back to the login name today still does, by the same test.

Cleaning the value when it is stored is not a good option either. authorName and authorDisplayName are public fields, and the parser writes them straight from the reply with an empty string as the default, so there is no setter to hook into. The class is Serializable as well, so a stored post can bring a blank display name back without passing through the parser. Deciding in getRealName covers both routes and leaves the raw fields holding what the forum sent.

For the characters themselves, the standard Character class does most of the work. isSpaceChar covers the ordinary space, the no-break space and the other Unicode space separators. isISOControl covers tabs, line breaks and other control characters. The FORMAT category covers the zero-width space, the joiners, the direction marks and the byte order mark. I prefer isSpaceChar to isWhitespace because isWhitespace deliberately leaves out the no-break space, which is one of the main cases.

A few characters escape those categories. The Hangul fillers are classed as letters and the empty braille pattern as a symbol, yet they draw nothing. No category test will find them, so they need a short explicit list: U+115F, U+1160, U+2800, U+3164 and U+FFA0. I keep it as a private constant with a comment saying why it exists, since otherwise someone could take it for redundant. It is static, so it is not part of a serialized post, and serialVersionUID stays as it is.

The scan has to go by code point and not by char. Some format characters lie outside the basic plane, and read as two separate surrogates they would look like visible content. The opposite mistake matters too: an emoji name built with zero-width joiners contains format characters, but it also contains visible symbols, and one visible code point is enough to keep the whole name. Nothing is stripped, so "  Bob " still comes back with its spaces.

If both names are blank, the method returns authorName as it stands. With a display name of one space and an empty login name, the result becomes the empty string where it probably is the space today; neither shows anything, and I see no honest substitute. Falling back to the author id would put a number where a name is expected, which is a different decision. One small cost remains: a handful of format characters, such as the Arabic number sign, do have a glyph, and a display name made only of those would now yield the login name. That seems acceptable next to keeping a list of exceptions.

The comments need to follow. The one inside getRealName ties the fallback to StringUtil.isEmpty alone, which will no longer be the whole rule, and the method's Javadoc speaks of there being no display name. The two name fields carry no description at all, so I want them to say that they hold the raw values and that code which shows an author should go through getRealName. The header can state the rule in one sentence.

A test should pin the fallback for a null and an empty display name, then for a plain space, U+00A0, U+200B, U+3164 and a mix of these, each with login "bob" and each expecting "bob". It should also check that "Bob B.", " Bob " and a joined emoji sequence come back unchanged, and that an empty login name is returned as an empty string when the display name is blank. A format character from a supplementary plane, such as U+E0020, is worth including, because it is the case that fails if the loop ever goes back to single chars.

@@ -2,7 +2,8 @@
  * Carries one post, mostly as public fields that the parser writes directly; only authorId, the
  * like flag, the like list and supportTapatalkLike go through setters. It is Serializable with a
  * fixed serialVersionUID. Because posts is transient, a deserialized copy has posts null while
- * post_content survives.
+ * post_content survives. The two author names are kept as the forum sent them; getRealName picks
+ * the one to show and passes over a display name that has nothing visible in it.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -27,9 +28,21 @@
      */
     private static final long serialVersionUID = -2143806920317760437L;
 
+    /**
+     * Characters that draw nothing although Unicode classes them as letters or symbols: the Hangul
+     * fillers (U+115F, U+1160, U+3164, U+FFA0) and the empty braille pattern (U+2800). The
+     * category tests in isInvisible do not find them.
+     */
+    private static final String INVISIBLE_SYMBOLS = "\u115F\u1160\u2800\u3164\uFFA0";
+
     public String postId;
     public String post_content;
+    /** The login name as the forum sent it. */
     public String authorName;
+    /**
+     * The display name as the forum sent it; it may be empty or consist of invisible characters
+     * only. Use getRealName for the name to show.
+     */
     public String authorDisplayName;
     private String authorId;
 
@@ -88,12 +101,16 @@
         this.authorId = authorId;
     }
 
-    /** The author's display name, or the login name when there is none. */
+    /**
+     * The author's display name, or the login name when there is none or when the display name
+     * would show nothing on screen.
+     */
     public String getRealName() {
-        // When StringUtil.isEmpty holds for the display name, the login name is returned as is,
-        // even if it is itself empty. For example, display name "Bob B." with login "bob" gives
-        // "Bob B.".
-        return StringUtil.isEmpty(authorDisplayName) ? authorName : authorDisplayName;
+        // When the display name is blank, the login name is returned as is, even if it is itself
+        // empty. A display name with any visible character is returned untouched. For example,
+        // with login "bob", display name "Bob B." gives "Bob B." and a lone no-break space
+        // gives "bob".
+        return isBlankName(authorDisplayName) ? authorName : authorDisplayName;
     }
 
     public void setLike(boolean isLike) {
@@ -107,4 +124,32 @@
     public void setSupportTapatalkLike(boolean supportTapatalkLike) {
         this.supportTapatalkLike = supportTapatalkLike;
     }
+
+    /** Whether a name is empty or made up of invisible characters only. */
+    private static boolean isBlankName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return true;
+        }
+        // Step by code point: some invisible characters take two chars.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a character draws nothing by itself: spaces of any kind (the no-break space too),
+     * control characters, format characters such as the zero-width space, and INVISIBLE_SYMBOLS.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || INVISIBLE_SYMBOLS.indexOf(codePoint) >= 0;
+    }
 }
